Event codes in EventConstants exist only as bare integers. When a receiver gets an event it does not expect, the best an error message can say is something like 13004. The reader must then look the number up, and neighbouring codes such as 13004 and 13005 have almost the same name. We want any event code to be available as readable text for error messages, showing both its name and its number. A code that nobody has defined should be reported as unknown, with its group where that is clear. Existing codes and their values must not change.

The class holds integers and nothing else. The header comment explains that the codes are grouped by thousand and that every value is distinct, so a receiver can tell events apart by code alone. That holds for a comparison in code, but not for a person reading an error message. Once an event is travelling, its type is a plain int, and the name that gave it meaning stays behind in the source.

I know that the event classes pass these constants to their super constructor and that receivers compare the result of getType() with them. Any message written at such a place therefore has only the number to work with. Concatenating the type of a comment event today gives "13005" or "13004", and the difference between those two is the difference between POST_COMMENT and POST_COMMENTS. The comment above the post codes already warns that these names are nearly identical, so a misread digit leads straight to the wrong handler.

What I want is one public method, describe, that takes any int and always gives text that fits in a message. For 13004 it returns "POST_COMMENTS (13004)", and for 13005 it returns "POST_COMMENT (13005)". I keep the number beside the name because existing messages and searches probably use the number, and because together the two make a slip between similar names obvious.

An undefined code matters just as much, since that is when an error message is most likely to be written. For 12014, one past USER_SEARCH, the result is "unknown user event (12014)". For 99, which belongs to no group, it is "unknown event (99)". The group is useful information: it tells the reader which family of events the sender probably meant, and it comes for free from the numbering scheme.

The method must not throw on an unknown code. It exists to help build error messages, and a helper that fails while another failure is being reported would hide the first problem behind a second one. Returning null is no better, because a message would then read "null", which is less than the bare number offers. So every path ends in a string that includes the number.

The obvious alternative is reflection: walk the public static int fields and return the name of the one whose value matches. It would need no upkeep, but it depends on the fields being present under their source names at run time. Constants like these are inlined where they are used, so a release build that shrinks unused fields could probably drop them, and the lookup would then fail in exactly the builds where a readable message is most valuable. String literals in a switch do not have that weakness.

A static map from code to name would also work, but it would fill a collection at class initialisation for something needed only on an error path. It would also accept a repeated key silently, with the later entry replacing the earlier one. A switch refuses to compile when two labels have the same value, so inside each group it also guards the header's rule that a new code must not reuse an existing one. It does not guard across groups, but a clash there would require a code to sit in the wrong thousand.

I prefer one small lookup per large group, placed directly after that group's last constant, over a single long switch at the bottom. Whoever adds a user code next to USER_SEARCH then has the matching lookup right below it and is less likely to forget the name. The four groups with several codes, from 10 to 13 in thousands, each get their own lookup. The ice-breaker, the two permission codes and the native page code are too few to deserve separate ones, so they share a lookup at the end.

The dispatch is type / 1000. That gives 10 for 10018, 11 for 11003, 12 for 12013 and 13 for 13007, and everything else falls to the shared lookup. Integer division truncates toward zero, so a small negative value such as -5 gives 0 and comes out as "unknown event (-5)". An undefined code in the shared range, say 14050, is simply called an unknown event without a group, which is honest since that lookup spans several thousands.

Nothing changes for existing users of the class. The constants keep their names, values and types and remain compile-time constants, so comparisons and any switch labels elsewhere still compile and behave as they do now. The group lookups are private, which leaves describe as the only new thing a caller can reach. I do not touch any receiver here; taking up the readable text in their messages can follow separately where it helps.

The cost is that the names are written a second time, and a new constant without a case would be described as unknown even though it is defined. The header comment is where the rules for adding codes live, so it should state this duty as well. Forgetting it does limited damage: the message still carries the right number and usually the right group, so it is never worse than today's bare integer.

A test should close that gap properly. In a plain unit test reflection is safe, so it can go over every public static int field and require that describe returns the field's name followed by its value in brackets. That catches a missing case, a name paired with the wrong label and a code placed in the wrong thousand. Beside it I would pin 13004 against 13005, 12014 for an unknown code inside a group, and 99 and -5 for values outside all groups.

@@ -3,7 +3,8 @@
  * logout, app config, recharge orders and withdraw selection; 11xxx covers IM; 12xxx covers user
  * changes; 13xxx covers posts; 14001 is the ice-breaker; 15xxx covers permission changes; 16000
  * opens a native page. Every value is distinct, so a receiver can tell events apart by code alone,
- * and a new code must not reuse an existing one.
+ * and a new code must not reuse an existing one. A new code also needs a case in the name lookup
+ * of its group, so that error messages can show it by name.
  */
 package com.fennedex.android.common.constants;
 
@@ -34,12 +35,34 @@
      * 提现商品已选择
      */
     public static final int WITHDRAW_PRODUCT_SELECTED = 10018;
+
+    private static String appEventName(int type) {
+        switch (type) {
+            case LOGIN_SUCCEED: return "LOGIN_SUCCEED";
+            case LOGOUT: return "LOGOUT";
+            case APP_CONFIG_UPDATED: return "APP_CONFIG_UPDATED";
+            case RECHARGE_ORDER_STATUS_UPDATED: return "RECHARGE_ORDER_STATUS_UPDATED";
+            case WITHDRAW_PRODUCT_SELECTED: return "WITHDRAW_PRODUCT_SELECTED";
+            default: return "unknown app event";
+        }
+    }
+
     /**
      * IM codes run consecutively from 11001 to 11003.
      */
     public static final int IM_REINITIALIZE_CALLKIT = 11001;
     public static final int IM_INCOMING_NEW_MESSAGE = 11002;
     public static final int IM_PUSH_NOTIFICATION_CLICK = 11003;
+
+    private static String imEventName(int type) {
+        switch (type) {
+            case IM_REINITIALIZE_CALLKIT: return "IM_REINITIALIZE_CALLKIT";
+            case IM_INCOMING_NEW_MESSAGE: return "IM_INCOMING_NEW_MESSAGE";
+            case IM_PUSH_NOTIFICATION_CLICK: return "IM_PUSH_NOTIFICATION_CLICK";
+            default: return "unknown IM event";
+        }
+    }
+
     public static final int USER_RELATION_UPDATED = 12001;
     /**
      * 邀请码绑定成功事件
@@ -89,6 +112,26 @@
      * 用户搜索
      */
     public static final int USER_SEARCH = 12013;
+
+    private static String userEventName(int type) {
+        switch (type) {
+            case USER_RELATION_UPDATED: return "USER_RELATION_UPDATED";
+            case USER_INVITER_UPDATED: return "USER_INVITER_UPDATED";
+            case USER_ALIPAY_BIND: return "USER_ALIPAY_BIND";
+            case USER_INFO_UPDATED: return "USER_INFO_UPDATED";
+            case LOCAL_USER_LIST_GENDER_OPTION_CHANGED: return "LOCAL_USER_LIST_GENDER_OPTION_CHANGED";
+            case USER_VIP_ACTIVATE: return "USER_VIP_ACTIVATE";
+            case USER_ALBUM_ADD: return "USER_ALBUM_ADD";
+            case USER_ALBUM_DEL: return "USER_ALBUM_DEL";
+            case USER_RECHARGE_ORDER_RESULT: return "USER_RECHARGE_ORDER_RESULT";
+            case USER_FOLLOW: return "USER_FOLLOW";
+            case USER_VISIT: return "USER_VISIT";
+            case USER_SIGN_IN: return "USER_SIGN_IN";
+            case USER_SEARCH: return "USER_SEARCH";
+            default: return "unknown user event";
+        }
+    }
+
     /**
      * Post events use 13001 to 13007; POST_COMMENTS (13004) and POST_COMMENT (13005) are distinct
      * codes despite the near-identical names.
@@ -108,6 +151,20 @@
     public static final int POST_COMMENT = 13005;
     public static final int POST_COMMENT_REPLY = 13006;
     public static final int POST_COMMENT_LIKE = 13007;
+
+    private static String postEventName(int type) {
+        switch (type) {
+            case POST_DELETED: return "POST_DELETED";
+            case POST_NOTIFICATION: return "POST_NOTIFICATION";
+            case POST_LIKE: return "POST_LIKE";
+            case POST_COMMENTS: return "POST_COMMENTS";
+            case POST_COMMENT: return "POST_COMMENT";
+            case POST_COMMENT_REPLY: return "POST_COMMENT_REPLY";
+            case POST_COMMENT_LIKE: return "POST_COMMENT_LIKE";
+            default: return "unknown post event";
+        }
+    }
+
     /**
      * 提交破冰语
      */
@@ -129,4 +186,30 @@
      */
     public static final int OPEN_NATIVE_PAGE_EVENT = 16000;
 
+    private static String otherEventName(int type) {
+        switch (type) {
+            case EVENT_SEND_BREAK_ICE: return "EVENT_SEND_BREAK_ICE";
+            case LOCATION_PERMISSION_UPDATED: return "LOCATION_PERMISSION_UPDATED";
+            case POST_NOTIFICATION_PERMISSION_UPDATED: return "POST_NOTIFICATION_PERMISSION_UPDATED";
+            case OPEN_NATIVE_PAGE_EVENT: return "OPEN_NATIVE_PAGE_EVENT";
+            default: return "unknown event";
+        }
+    }
+
+    /**
+     * Describes any event code for use in error messages, such as "POST_COMMENTS (13004)" or, for
+     * a code that is not defined, "unknown user event (12014)". Never returns null.
+     */
+    public static String describe(int type) {
+        String name;
+        switch (type / 1000) {
+            case 10: name = appEventName(type); break;
+            case 11: name = imEventName(type); break;
+            case 12: name = userEventName(type); break;
+            case 13: name = postEventName(type); break;
+            default: name = otherEventName(type); break;
+        }
+        return name + " (" + type + ")";
+    }
+
 }
